The membership card list can show cards that do not belong to the selected tab. If the user switches tabs, reloads or scrolls for more while an earlier request is unanswered, the late answer is handled as if it were the newest one, so one type's cards can appear under another tab, or a later page can replace the first. A failed load after a switch also leaves the old tab's cards in place. The list should only ever hold cards of the selected tab, in page order. It should empty on a switch, and answers or errors for an abandoned tab should be ignored.

The fault lies in how an answer is matched to the request that caused it. `onCardList` receives only a list of cards, with neither the card type nor the page it was asked for. The present code fills that gap by reading `curPage` when the answer arrives, and it never considers `cardType` at all. That works only while nothing changes between the request and its answer, and the user can change both at any moment.

The tab callback is the clearest case. It assigns `cardType` and calls `onRefresh`, which calls `bMshipCardList` at once, whether or not an earlier call is still open. Suppose tab 0 is selected, so `cardType` is -1, and its first page is still on the way when the user taps tab 2. A second request goes out with type 2. If tab 2 answers first with 3 cards and tab 0 answers afterwards with 10, the second answer also finds `curPage == 1`, clears `datas` and adds its 10 cards. The user then sees tab 0's cards under tab 2, and nothing corrects that until the next reload.

Paging has the same weakness within a single tab. Say page 2 is open and the user reloads. `super.onRefresh()` probably sets `curPage` back to 1, since the merge treats 1 as the first page. When the answer for page 2 arrives, it passes the `curPage == 1` test and replaces the whole list. In the opposite order, a load-more call during a reload probably moves `curPage` to 2, so the answer for page 1 is appended to the old rows instead of replacing them.

Failure adds a third way to get the wrong rows. `onFailed` shows a toast and ends the refresh, but it does not touch `datas`. After a switch from tab 0 to tab 2 whose request fails, tab 0's cards stay under tab 2, and a later load-more would append type 2 cards below them.

Comparing `cardType` on arrival is not enough, because the answer does not carry its type. I could look for a type on `MembershipCardBean`, but an empty result has no bean to inspect, and tab 0 asks for -1, which probably means every type. Giving the callback extra parameters would settle it, but it would change `MshipCardList` and the presenter, which other screens may use. I want a solution that stays inside this fragment.

One presenter per request, each attached to its own small listener, is another option. It depends on how `attach` treats the view and on who detaches the extra presenters, so I prefer not to rely on it. If only one request is open at a time, the next answer must belong to that request, and no identifier is needed. This relies on the presenter answering each request exactly once, through `onCardList` or `onFailed`. The header comment already describes that pair as the way it answers, but the single answer is worth checking, because a request that never gets one would hold back all the later ones.

So I keep a small `CardRequest` with its page and a `dropped` flag. `sent` holds the open request, and `waiting` holds those that come after it. `onRefresh` and `onLoadMore` still call their super methods first and then hand `curPage` to `askFor`, so the page number is fixed at the moment of asking. `sendNext` does nothing while `sent` is set. It sets `sent` before it calls the presenter, so an answer that came back synchronously would still be matched correctly.

The two kinds of request need different treatment in the queue. A reload starts the list over, so it clears `waiting` before adding itself. A next page goes to the end, so it can never overtake a first page that still has to be sent. With page 1 open and a load-more call for page 2, the new code merges page 1 as page 1, because it reads `request.page`, and only then asks for page 2. If a reload comes while page 2 is open, page 2 is appended to the rows it continues, and the following page 1 answer replaces everything.

Switching tabs is stricter than reloading. When the type really changes, `startNewList` marks the open request as dropped, clears `waiting`, empties `datas` and notifies the adapter. I use a flag and not a comparison of types because of a quick switch away and back. A page 2 request made before the switch would have the right type again, yet it would land in an emptied list. Marking it as dropped covers that case as well.

In the tab 0 and tab 2 example, the tap now empties the list, marks the open request as dropped and leaves page 1 waiting. When the 10 cards of tab 0 arrive, `onCardList` hides the loading indicator, sends the waiting request with type 2 and returns. The 3 cards then arrive for a request that is not dropped and are the only rows in `datas`. The price is that tab 2 waits for the earlier answer before its own request goes out, which I accept in exchange for a list that can be trusted.

A dropped failure takes the same early exit, so its message is not shown for a tab the user has already left. Returning there does not leave the refresh indicator without an end, since the tab callback always calls `onRefresh` after `startNewList`, and the answer to that reload completes it. For a failure that does count, the toast and the `actionRefreshCompleted` call stay. I add one rule there: if `datas` is empty and the next waiting request is not a first page, the queue is cleared. Otherwise a failed first page after a switch could be followed by page 2 alone, and the list would begin in the middle.

Two smaller cases need care. If a callback arrives while `sent` is null, the page falls back to `curPage`, so a direct call to `onCardList` is merged by the same rule as today. `preInitView` creates a new presenter, so it also resets `sent` and `waiting`. Without that, a request left open on the previous presenter could block the new one for good if its answer never comes.

Callers have nothing to adapt. `MainBuyActivity` builds the fragment through `instance(storeId)`, and neither that function nor the arguments are touched. The store id is still resolved with `storeId ?: CSLocalRepo.curStoreId()`, although a waiting request now resolves it when it is sent and not when it is asked for. Repeated reloads while one is open also shrink to a single waiting reload, so there can be fewer calls than before. The header comment has to change too, because it says that each answer is merged into `datas`.

Tests should control when the presenter answers. One should switch from tab 0 to tab 2 with a request open, deliver tab 0's cards, and check that `datas` stays empty and that a type 2 request for page 1 follows. Another should reload while page 2 is open and check that the final rows are those of page 1 only. A third should let the first page fail after a switch with page 2 waiting, and check that page 2 is never sent and no old cards remain. An empty first page should still give the single `MembershipCardBean(-1)` row.

@@ -1,8 +1,10 @@
 /*
  * Shows a pageable list of membership cards for one store, filtered by a tab row placed in the
  * header. Requests go through MemberCardPresenter, which answers through onCardList or onFailed.
- * Each answer is merged into datas, the list shared with BuyMembershipListAdapter. preInitView has
- * to run before any refresh, because onRefresh and onLoadMore dereference the presenter with !!.
+ * An answer does not say what was asked, so only one request is open at a time and the others wait.
+ * Answers are merged into datas, the list shared with BuyMembershipListAdapter, unless the tab was
+ * switched after the request was sent. preInitView has to run before any refresh, because sendNext,
+ * reached from onRefresh and onLoadMore, dereferences the presenter with !!.
  */
 package cn.welviren.customer.ui.home
 
@@ -49,9 +51,13 @@
         val tabs = rstrArray(R.array.main_home_buy_card)
         val tab = v.findViewById<TabLayout>(R.id.cs_main_buy_tab)
         // Tab 0 maps to card type -1, and any other tab passes its own index, so tab 2 asks for
-        // type 2. Switching tabs reloads from a refresh.
+        // type 2. Switching tabs empties the list and reloads from a refresh.
         tab.initTagTab(requireContext(), tabs) { pos ->
-            cardType = if (pos == 0) -1 else pos
+            val type = if (pos == 0) -1 else pos
+            if (type != cardType) {
+                cardType = type
+                startNewList()
+            }
             onRefresh()
         }
     }
@@ -61,6 +67,9 @@
         // CSLocalRepo.curStoreId().
         storeId = requireArguments().getString("storeId")
 
+        // Requests left open on an earlier presenter must not hold back the new one.
+        sent = null
+        waiting.clear()
         memberCardPresenter = MemberCardPresenter()
         memberCardPresenter!!.attach(this)
 
@@ -76,10 +85,17 @@
     }
 
     override fun onCardList(b: List<MembershipCardBean>?) {
+        val request = takeSent()
+        if (request != null && request.dropped) {
+            loadingHide()
+            sendNext()
+            return
+        }
         // The row count passed on is 0 when the result is null.
         refreshComplete(if (b == null) 0 else b.size)
-        // On the first page the list is rebuilt from scratch.
-        if (curPage == 1) {
+        // On the first page the list is rebuilt from scratch. The page is the one that was asked
+        // for, since curPage may have moved on in the meantime.
+        if ((request?.page ?: curPage) == 1) {
             datas.clear()
             if (b == null || b.isNullOrEmpty()) {
                 // An empty or null first page leaves a single MembershipCardBean(-1) row instead
@@ -98,22 +114,67 @@
         membershipListAdapter?.notifyDataSetChanged()
 
         loadingHide()
+        sendNext()
     }
 
     override fun onFailed(e: Throwable, code: Int) {
+        val request = takeSent()
+        if (request != null && request.dropped) {
+            loadingHide()
+            sendNext()
+            return
+        }
         CSToast.t(requireContext(), e.message)
         actionRefreshCompleted(curPage, mListView())
+        // Without any rows, a waiting next page would open the list in the middle.
+        if (datas.isEmpty() && waiting.firstOrNull()?.page != 1) {
+            waiting.clear()
+        }
         loadingHide()
+        sendNext()
     }
 
     override fun onRefresh() {
         super.onRefresh()
-        memberCardPresenter!!.bMshipCardList(cardType, curPage, storeId ?: CSLocalRepo.curStoreId())
+        // A reload starts over, so next pages that still wait are no longer needed.
+        waiting.clear()
+        askFor(curPage)
     }
 
     override fun onLoadMore() {
         super.onLoadMore()
-        memberCardPresenter!!.bMshipCardList(cardType, curPage, storeId ?: CSLocalRepo.curStoreId())
+        askFor(curPage)
+    }
+
+    /**
+     * Forgets everything that belongs to the previously selected tab.
+     */
+    private fun startNewList() {
+        sent?.dropped = true
+        waiting.clear()
+        datas.clear()
+        membershipListAdapter?.notifyDataSetChanged()
+    }
+
+    private fun askFor(page: Int) {
+        waiting.add(CardRequest(page))
+        sendNext()
+    }
+
+    /**
+     * Sends the oldest waiting request, unless another one is still unanswered.
+     */
+    private fun sendNext() {
+        if (sent != null || waiting.isEmpty()) return
+        val request = waiting.removeAt(0)
+        sent = request
+        memberCardPresenter!!.bMshipCardList(cardType, request.page, storeId ?: CSLocalRepo.curStoreId())
+    }
+
+    private fun takeSent(): CardRequest? {
+        val request = sent
+        sent = null
+        return request
     }
 
     /**
@@ -128,6 +189,17 @@
 
     private var memberCardPresenter: MemberCardPresenter? = null
 
+    /**
+     * One request for a page of the selected card type. It is dropped when the tab is switched
+     * before the answer arrives.
+     */
+    private class CardRequest(val page: Int) {
+        var dropped = false
+    }
+
+    private var sent: CardRequest? = null
+    private val waiting = ArrayList<CardRequest>()
+
     private val datas = ArrayList<MembershipCardBean>()
     private var membershipListAdapter: BuyMembershipListAdapter? = null
 
